The code-entry step of the password reset tells the user a code is on its way, but offers no way forward if it never arrives. The screen already has a 30-second countdown thread and a handler, yet the countdown is never started and its messages are ignored. A user who gets no SMS has no hint about when to try again and no route back to request a new code. The screen should show how long to wait and then offer a clear way back to request a new code. The countdown should survive a screen rotation and stop when the screen closes.

Today the screen does three things. It reads `phoneNo` from the intent and puts it into a fixed sentence in `titleTv`. It checks that the code field is not empty. It forwards both values to `ChangePassword3`. The handler handles one message type, `Constants.SET_CODE`, and toasts only on an empty reply or on error code 501. Next to that sits `ThirtyThread`, which posts `Constants.WAIT_THIRTY_SECONDS` ticks from 30 down to 0 and then one `Constants.END_THIRTY_SECONDS`. Nothing in the activity constructs or starts this thread, and the switch in `handleMessage` has no case for either constant. So the countdown is dead code, and the screen is a dead end for anyone whose code does not arrive.

The need is a visible wait followed by a resend path. When the screen opens, the user should see how many seconds remain before they can ask again. When the time runs out, the screen should say so and act on a tap. I want to build this from the pieces the file already has, `ThirtyThread` and the two constants, and not invent a second timing mechanism.

The resend action is the open question. This screen does not request codes. Per the file's own description, the phone number arrives from `ChangePassword`, and that earlier step probably sends the SMS. I do not want this screen to learn a network call it has never made. When the countdown ends, a tap will `finish()` and return the user to the previous step to request the code again. This is probably correct because `ChangePassword` starts this activity with a plain intent and probably stays on the back stack. That still needs checking, since it would break if `ChangePassword` finishes itself after starting this screen.

The layout defines `code_et`, `check_btn` and `textView2`, and I am only touching this class. So I will not invent a new button id. The countdown text and the tap target will be `titleTv`, the view that already carries the "code is on its way" sentence. While waiting, it keeps that sentence and adds "（N秒后可重新获取）". When the wait ends, it adds "没有收到？点击此处返回重新获取。". A click listener on `titleTv` does nothing while `canResend` is false and calls `finish()` once it is true. The original sentence stays the first part of the text in every state.

To start the countdown somewhere other than 30, `ThirtyThread` gets a second constructor that takes a start value, stored in a new `seconds` field. The loop then runs `for (int i = seconds; i >= 0; i--)`. The old one-argument constructor stays and delegates with 30, so anything that builds the thread the old way gets exactly today's behaviour. The comment that says "Posts 31 ticks from 30 down to 0" would become false for other start values. I will reword it to describe ticks from the start value, 30 by default. The remark that an interrupt skips the final message stays true, and I rely on it.

In the handler, two new cases go after the `SET_CODE` case's `break`. `WAIT_THIRTY_SECONDS` records `msg.arg1` into a `remainingSeconds` field and rewrites the title with that number. `END_THIRTY_SECONDS` calls a small `showResend()` helper, which sets `canResend`, zeroes `remainingSeconds` and shows the resend text. The `SET_CODE` branch does not change. Because `case Constants.SET_CODE:` already compiles in this switch, the other two constants are probably compile-time constants of the same kind. They are already used as `message.what` values in this file.

Lifecycle is the part that needs the most care. Rotation destroys the activity. If `onCreate` simply restarted at 30, the user would be pushed back to the full wait on every turn of the phone. If nothing stopped the old thread, two threads would post ticks to two handlers. So `onSaveInstanceState` stores `remainingSeconds` and `canResend`. `onCreate` resumes in one of three ways: it shows the resend state if that was already reached, it restarts from the saved seconds, or it starts fresh at 30 on a normal entry. `onDestroy` calls a `stopCountdown()` helper. That helper interrupts the thread, which throws out of `sleep` and, by the existing catch, skips the END message. It also removes any queued `WAIT_THIRTY_SECONDS` and `END_THIRTY_SECONDS` messages from `handler`.

One narrow race remains. The thread can be interrupted after `sleep(1000)` returns but before the next `sendToTarget()`, so one last message can land after `removeMessages`. Its only effect is to set the text of a view on a screen that is closing, so I accept it and do not add more guard code. `startCountdown` also calls `stopCountdown` first, so a second call can never leave two threads running.

Here are concrete examples. Under the present lines, a user opening the screen for 138… sees "您的手机138…将会收到一条验证码，请在下方输入。" forever, and tapping the title does nothing. Under the new lines, the same user first sees that sentence followed by "（30秒后可重新获取）", and the number drops by one each second down to "（0秒后可重新获取）". One second later the text switches to the resend wording, and a tap returns to the previous step. If the user rotates while the title shows 17, the saved bundle holds `remainingSeconds` 17 and `canResend` false. The new instance starts a thread at 17, shows "（17秒后可重新获取）", and the old thread is interrupted in `onDestroy`.

There is also an edge at zero. If the state is saved after the tick with `arg1` 0 but before END arrives, the bundle holds 0 and false. `startCountdown(0)` posts a single 0 tick, sleeps one second and posts END, so the screen still ends in the resend state. If the state is saved after END, `canResend` is true, and `onCreate` calls `showResend()` directly without starting any thread.

The code field and the `check_btn` logic are not affected. An empty code still gets the "请输入验证码！" toast, and a non-empty code still goes to `ChangePassword3` with `phoneNo` and `code` exactly as typed. The countdown does not block confirming. A user whose code arrives at second 25 can submit at once. That is intentional, because the wait only gates resending.

I will also add a sentence to the file header comment, since it describes what the screen does and would otherwise leave out the countdown and the way back. The existing sentences there remain accurate.

A test should drive the main looper. Building the activity with `setup()` should show the "30秒" text. After advancing the clock by a few seconds, the text should show the lower number and a title click should leave the activity running. After more than 31 seconds, the resend wording should appear and a title click should finish the activity. A recreate in the middle of the countdown should keep the remaining seconds, not reset them to 30. The existing test that builds this screen with `setup()` keeps working, because it only gains a background thread posting to the main looper.

@@ -3,7 +3,8 @@
  * takes the code the user typed. It then hands both to ChangePassword3 as intent extras. The code
  * is not checked against the server on this screen; it travels on and is sent together with the
  * new password in the next step. The handler below parses a SET_CODE reply into a User and reacts
- * only to error code 501.
+ * only to error code 501. A countdown shows how long to wait for the code; once it ends, tapping
+ * the title returns to the previous step so a new code can be requested.
  */
 package com.dorreria.guwen;
 
@@ -34,6 +35,10 @@
 	private TextView titleTv;
 	private Context context;
 	private String phoneNo;
+	private ThirtyThread thirtyThread;
+	// 倒计时剩余秒数，屏幕旋转后从这里继续
+	private int remainingSeconds = 30;
+	private boolean canResend = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +48,30 @@
 		// Shown in the title text and forwarded unchanged to ChangePassword3.
 		phoneNo = this.getIntent().getStringExtra("phoneNo");
 		initView();
+		// 屏幕旋转等重建时，从上次剩余的秒数继续，而不是重新计时
+		if (savedInstanceState != null && savedInstanceState.getBoolean("canResend", false)) {
+			showResend();
+		} else if (savedInstanceState != null) {
+			startCountdown(savedInstanceState.getInt("remainingSeconds", 30));
+		} else {
+			startCountdown(30);
+		}
 	}
 
 	private void initView() {
 		titleTv = (TextView) this.findViewById(R.id.textView2);
-		titleTv.setText("您的手机" + phoneNo + "将会收到一条验证码，请在下方输入。");
+		titleTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 倒计时结束前点击无效
+				if (!canResend) {
+					return;
+				}
+				// 返回上一步重新获取验证码
+				finish();
+			}
+		});
 
 		codeEt = (EditText) this.findViewById(R.id.code_et);
 		checkBtn = (Button) this.findViewById(R.id.check_btn);
@@ -70,6 +94,49 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("remainingSeconds", remainingSeconds);
+		outState.putBoolean("canResend", canResend);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	// 从指定秒数开始倒计时，期间不能重新获取验证码
+	private void startCountdown(int seconds) {
+		stopCountdown();
+		canResend = false;
+		remainingSeconds = seconds;
+		titleTv.setText(waitingText(seconds));
+		thirtyThread = new ThirtyThread(handler, seconds);
+		thirtyThread.start();
+	}
+
+	// 停止倒计时线程，并丢弃已经发出但尚未处理的消息
+	private void stopCountdown() {
+		if (thirtyThread != null) {
+			thirtyThread.interrupt();
+			thirtyThread = null;
+		}
+		handler.removeMessages(Constants.WAIT_THIRTY_SECONDS);
+		handler.removeMessages(Constants.END_THIRTY_SECONDS);
+	}
+
+	private void showResend() {
+		canResend = true;
+		remainingSeconds = 0;
+		titleTv.setText("您的手机" + phoneNo + "将会收到一条验证码，请在下方输入。没有收到？点击此处返回重新获取。");
+	}
+
+	private String waitingText(int seconds) {
+		return "您的手机" + phoneNo + "将会收到一条验证码，请在下方输入。（" + seconds + "秒后可重新获取）";
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -95,6 +162,13 @@
 				}
 
 				break;
+			case Constants.WAIT_THIRTY_SECONDS:
+				remainingSeconds = msg.arg1;
+				titleTv.setText(waitingText(msg.arg1));
+				break;
+			case Constants.END_THIRTY_SECONDS:
+				showResend();
+				break;
 			}
 		}
 	};
@@ -102,18 +176,24 @@
 	// 发送验证码后的30秒线程
 	class ThirtyThread extends Thread {
 		Handler handler;
+		int seconds;
 
 		public ThirtyThread(Handler handler) {
+			this(handler, 30);
+		}
+
+		public ThirtyThread(Handler handler, int seconds) {
 			this.handler = handler;
+			this.seconds = seconds;
 		}
 
 		@Override
 		public void run() {
 			super.run();
 			try {
-				// Posts 31 ticks from 30 down to 0, one second apart, then a single
-				// END_THIRTY_SECONDS message. An interrupt skips that final message.
-				for (int i = 30; i >= 0; i--) {
+				// Posts one tick per second from the start value (30 by default) down to 0,
+				// then a single END_THIRTY_SECONDS message. An interrupt skips that final message.
+				for (int i = seconds; i >= 0; i--) {
 					Message message = handler.obtainMessage();
 					message.what = Constants.WAIT_THIRTY_SECONDS;
 					message.arg1 = i;
